The DAO tests only ever load three chapters, but a real book's catalog has hundreds. The paths that matter most when a catalog arrives are the bulk insert and the per-book lookups, and nothing checks them at a realistic size. A test should load a large catalog in one batch and confirm that scoped queries and the delete by book still behave.

Every test here starts from the same fixture. `open()` passes a three-element list to `insertMultBookCatalog`, made up of chapters 501, 502 and 601. The biggest batch the DAO ever sees is three rows, and the biggest per-book result is two. A catalog for a real book is probably written through `insertMultBookCatalog` in one go and then read back through `queryBookCatalogBybookId`, so those calls are the hot path. Nothing here shows that they stay correct once a book owns hundreds of rows. A batch that only partly lands, or a scoped query that leaks across books at volume, would pass all three existing tests.

I want one more case that loads 500 chapters for a fresh book 7 in a single `insertMultBookCatalog` call, using the existing `chapter` helper. One option is to widen the `open()` fixture, but that would slow every test and change the counts the other three rely on, such as the 3 in `deleteByEbookIdKeepsOtherBooks`. Keeping the large load inside its own test leaves those numbers as they are. I also avoid timing assertions. They would be flaky under Robolectric and say nothing the counts don't already say.

The ids run from 7001 to 7500, so they cannot collide with 501, 502 or 601 if chapter id is part of a unique key. The keys are "bulk-" plus the id, so none of them clash with "k1" or "k2". `tryRead` alternates with the id's parity, which puts both tryType values into the batch. The helper names each chapter "chapter " plus its id, so chapter 7250 has a predictable name to check.

The test pins down five things. Book 7 returns exactly 500 rows. Book 5 still returns 2. `queryAllBookCatalog` returns 503, which is the fixture's three plus the batch. A lookup by catalog id and one by chapter key land on the single right row inside the large book. Deleting book 7 with `delBookCatalogByEbookId("7")` brings the total back to 3. Today the largest count any test checks is 3 rows from `queryAllBookCatalog`. With the new case, the same call must return 503 after the batch and 3 after the delete. `queryBookCatalogByCatalogId("7", "7250")` must return the chapter named "chapter 7250". `queryBookCatalogByChapterKey("7", "bulk-7250")` must return a list of size 1.

I don't assert on the return value of `insertMultBookCatalog`, because no current test relies on it. `java.util.Arrays` is already imported, and the new test also needs `ArrayList` and `List` from `java.util`. The class comment about `open()` inserting three chapters stays true, so it needs no change. No existing assertion is loosened.

@@ -21,7 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -77,6 +79,28 @@
         assertEquals(1, dao.queryBookCatalogBybookId("6").size());
     }
 
+    @Test
+    public void largeCatalogLoadsInOneBatch() {
+        // A real book can carry hundreds of chapters, written to the catalog in a single call.
+        // Book 7 gets 500 chapters, ids 7001 to 7500, none of which clash with open()'s rows.
+        List<BookCatalog> catalog = new ArrayList<>();
+        for (long id = 7001; id <= 7500; id++) {
+            catalog.add(chapter(7, id, "bulk-" + id, id % 2 == 0));
+        }
+        dao.insertMultBookCatalog(catalog);
+
+        assertEquals(500, dao.queryBookCatalogBybookId("7").size());
+        // The three chapters from open() are untouched by the batch.
+        assertEquals(2, dao.queryBookCatalogBybookId("5").size());
+        assertEquals(503, dao.queryAllBookCatalog().size());
+        assertEquals("chapter 7250", dao.queryBookCatalogByCatalogId("7", "7250").getChapterName());
+        assertEquals(1, dao.queryBookCatalogByChapterKey("7", "bulk-7250").size());
+
+        dao.delBookCatalogByEbookId("7");
+        assertEquals(0, dao.queryBookCatalogBybookId("7").size());
+        assertEquals(3, dao.queryAllBookCatalog().size());
+    }
+
     /**
      * Builds an unsaved chapter whose name is derived from its id, e.g. 501 gives "chapter 501".
      * The tryRead flag is stored as tryType 1 or 0.
